In the coupon list's redeem mode, rows carry state over from whichever coupon the recycled row showed before. A redeemed coupon's grey background stays on a row that now shows a live coupon. A live coupon with an unhandled coupon type keeps the previous coupon's redeem handler, so tapping it can confirm a different coupon. A coupon without detail entries shows the previous coupon's details. The position reported on confirm is the one from bind time, so it can be stale after rows shift. Each row should reflect only its own coupon, and confirming should report where that row is now.

The adapter binds coupon records into recycled rows. Several parts of the row are written only on some paths through `convert`, and nothing resets them on the other paths. A recycled row therefore keeps whatever the last record left behind. In mode 0 this hardly matters, because the button is hidden and never configured. Mode 1, which the coupon fragment uses, configures the button per record, and that is where the leaks show.

The button's background is the clearest case. When a record has type 2, the code calls `setBackgroundResource(R.drawable.shape_45dp_grey)` and switches the label to "已使用" or "已兑换". When the same row view is later bound to a type 1 record, the code resets the alpha to 1, sets the label and makes the button visible, but never touches the background. Say a row first shows a redeemed type 2, coupon type 10 record and is then reused for a live type 1, coupon type 10 record. Today the label reads "兑换" and the alpha is 1, but the background is still grey, so the live coupon looks spent. The label has the same problem for record types other than 1 and 2: they are dimmed, but their label is whatever the previous record set.

The click handler is worse. For a type 1 record, only coupon type 20 and coupon types 10 and 30 install a handler. Any other coupon type leaves the handler untouched, and the comment there says so. Say a row was bound to a type 1, coupon type 10 record with guid A, and is then reused for a type 1 record of some other coupon type. The button reads "兑换", is opaque and visible, and still carries the dialog handler whose lambda captured record A. Tapping it and confirming calls the listener with A's guid. The redeem request goes out for a coupon the user is not looking at.

The detail section leaks in a quieter way. When `getCouponDetailList()` returns null, `setText` is skipped, and the comment openly says the extend view keeps its old text. A coupon without details that the user expands therefore shows another coupon's list.

The position passed to the listener also has a problem. `showTimeUserTips` receives `holder.getAdapterPosition()` at bind time and captures it in the confirm lambda. Bind time can be long before the user confirms. If the fragment removes row 0 with a structural notify, the row formerly at 2 moves to 1 without being rebound, and confirming on it still reports 2. The fragment's listener receives `(key, position)` and probably uses the position to update or remove that row. A stale position would then touch the wrong row.

My approach for the button is to give every mode 1 bind the same starting state: the label and background the layout inflated, and no click handler. After that the record's own settings are applied. The reset does not depend on which branch ran last time, so none of the record type and coupon type branches can leak anything. I only need to know what the layout's defaults were. The adapter does not know the layout's background drawable; it is whatever `R.layout.item_fragment_discount_new` declares. So I capture the button's text and background on the first bind, before anything changes them, and keep them on the button itself with `setTag(R.id.btn, …)`. Using the view's own id as the tag key avoids colliding with any plain tag, and the captured values live as long as the view does. A small private static holder keeps the text and the `Drawable` together. This needs an import of `android.graphics.drawable.Drawable`.

The code suggests a simpler fix: add a `setBackgroundResource` call to the type 1 branch. That would only work if I knew which drawable the layout uses, and hardcoding a guess could change how live coupons look. It would also fix only the background and not the label or the handler. Another option is to add an `else` that clears the handler for unhandled coupon types. That is narrower and easy to undo the next time a coupon type is added. Resetting up front covers all of these at once.

Setting visibility and clearing the handler move into the reset path. Both branches of mode 1 already made the button visible, so calling `setVisibility(View.VISIBLE)` once at the top keeps that behaviour. The dimmed branch already called `setOnClickListener(null)`, so it no longer needs its own call. Alpha handling stays as it is: type 1 sets 1 and every other type sets 0.5f, so alpha cannot leak. The mode 0 line that hides the button is unchanged, and modes other than 0 and 1 still leave the button as inflated.

For the detail section, I move string building into a helper that returns an empty string for a null list. `convert` then always calls `setText`, and a coupon without details shows an empty section instead of someone else's. The three coupon type cases produce the same text as now: the item number, a colon, the service or info name, then the "有效期…天" or "次数…次" parts and a newline. Unknown coupon types still contribute nothing. The current code numbers items with `detailList.indexOf(couponDetailListBean) + 1`. That does a linear search per item, and if the same entry appears twice, both get the first index. A running counter gives 1, 2, 3 directly. For lists of distinct entries, which is probably every list the server sends, the numbering is the same.

For the position, I pass the holder into `showTimeUserTips` instead of an int, and the confirm lambda calls `holder.getAdapterPosition()` when the user confirms. If the row has already been removed by then, the position is negative. Reporting it to the fragment would index outside its list, so the lambda returns without calling the listener. In the earlier example, confirming on the shifted row now reports 1 instead of 2. The guid is still taken from the `dataBean` captured at bind time. That is correct, because a rebind installs a fresh handler for the new record. The method is private, so changing its signature affects nothing outside the class.

The public surface does not change. The constructor, `setOnConvetClickListener` and the `onConvetClickListener` interface keep their names and parameters. The fragment's lambda and the selection activity's mode 0 construction compile and behave as before. The only difference a caller sees is that the reported position is current and that nothing is reported for a row that no longer exists. The interface's javadoc says the position is captured at bind time, so I rewrite it. The comments in the mode 1 block and the detail block describe the old leaking behaviour, so they change too. The class header gains a sentence on the reset and on when the position is read.

One edge case is the first bind of a view. The defaults must be captured before any text or background is set. `resetButton` runs at the top of the mode 1 block, so that holds. A view first bound in mode 0 never reaches the reset, but a given adapter has a fixed mode, so its views never switch modes. `getText()` may return a spannable. `setText` replaces the text rather than changing it in place, so keeping the reference is safe. Setting the same `Drawable` instance back on the view it came from is also safe.

A test should bind one row view to a type 2 record and then to a type 1 coupon type 10 record, and check that the background is the inflated one and the label is "兑换". It should bind a type 1 coupon type 10 record, then a type 1 record of an unhandled coupon type, and check that a click does nothing. It should check that a null detail list clears the extend text. It should also remove an earlier row, confirm on a later one, and check that the reported position is the current one and that confirming on a removed row reports nothing.

@@ -4,12 +4,15 @@
  * 0 hides the button, and 1 drives it from each record's type and coupon type. Expand state is
  * stored on each record through setVisible, so it survives row recycling. One confirm dialog,
  * built in the constructor, is reused for every redeem tap. On confirm it calls the listener given
- * to setOnConvetClickListener, which must be set by then.
+ * to setOnConvetClickListener, which must be set by then. In mode 1 every bind first restores the
+ * button's layout label and background and clears its handler, so nothing carries over from the
+ * record a recycled row showed before, and the position reported on confirm is read at that moment.
  */
 package com.dranemex.escort.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,51 +73,9 @@
         // Restores the expand state stored on the record, since the row view may have shown
         // another record before.
         extendLayout.setVisibility(dataBean.getVisible() ? View.VISIBLE : View.GONE);
-        List<DiscountListBean.DataBean.RecordsBean.CouponDetailListBean> detailList = dataBean.getCouponDetailList();
-        // With a null detail list, setText is skipped and the extend view keeps whatever text it
-        // already had.
-        if (detailList != null) {
-            StringBuilder detail = new StringBuilder();
-            for (DiscountListBean.DataBean.RecordsBean.CouponDetailListBean couponDetailListBean : detailList) {
-                switch (dataBean.getCouponType()) {
-                    case 10: {
-                        detail.append(detailList.indexOf(couponDetailListBean) + 1);
-                        detail.append(":");
-                        detail.append(couponDetailListBean.getVipServiceName());
-                        detail.append(",有效期");
-                        detail.append(couponDetailListBean.getDayNums());
-                        detail.append("天");
-                        detail.append("\n");
-                    }
-                    break;
-                    case 20: {
-                        detail.append(detailList.indexOf(couponDetailListBean) + 1);
-                        detail.append(":");
-                        detail.append(couponDetailListBean.getVipInfoName());
-                        detail.append("\n");
-                    }
-                    break;
-
-                    case 30: {
-                        detail.append(detailList.indexOf(couponDetailListBean) + 1);
-                        detail.append(":");
-                        detail.append(couponDetailListBean.getVipServiceName());
-                        detail.append(",次数");
-                        detail.append(couponDetailListBean.getNums());
-                        detail.append("次,有效期");
-                        detail.append(couponDetailListBean.getDayNums());
-                        detail.append("天");
-                        detail.append("\n");
-                    }
-                    break;
-
-                }
-            }
-
-
-
-            extendText.setText(detail.toString());
-        }
+        // The text is always set, so a record without a detail list shows an empty section rather
+        // than the details of the record the row showed before.
+        extendText.setText(buildDetailText(dataBean));
         // The toggle flips both the view and the record's flag, so the state restored on the next
         // bind matches the user's last choice.
         holder.setOnClickListener(R.id.tv_detail, new View.OnClickListener() {
@@ -140,24 +101,26 @@
             tvBottomTips.setVisibility(View.GONE);
         }
         // In mode 1, record type 1 gets a live, fully opaque button. Any other type dims the row
-        // to half alpha and clears the click handler. Type 2 also switches the label and sets a
-        // grey background.
+        // to half alpha and leaves the button without a click handler. Type 2 also switches the
+        // label and sets a grey background. Every bind starts from the layout's own label and
+        // background and no handler, so a recycled row keeps nothing from its previous record.
         if (type == 1) {
+            resetButton(btn);
+            btn.setVisibility(View.VISIBLE);
             if (dataBean.getType() == 1) {
                 btn.setText(dataBean.getCouponType()==20?"使用":"兑换");
                 // Alpha is reset to 1 because a recycled row may have been dimmed for another
                 // record.
                 holder.getView(R.id.cl_discount).setAlpha(1);
-              btn.setVisibility(View.VISIBLE);
 
                 if (dataBean.getCouponType()==20) {
                     // Coupon type 20 opens VipWebActivity directly. Types 10 and 30 go through the
-                    // confirm dialog, and other coupon types set no handler here.
+                    // confirm dialog, and other coupon types keep the cleared handler.
                     btn.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, VipWebActivity.class)));
                 } else if(dataBean.getCouponType()==10 || dataBean.getCouponType() == 30){
-                    // The adapter position is captured at bind time and handed to the listener
-                    // later, on confirm.
-                    showTimeUserTips(btn, dataBean, holder.getAdapterPosition(), dataBean.getCouponType());
+                    // The holder is handed over so the row position is read when the user
+                    // confirms, not when the row was bound.
+                    showTimeUserTips(btn, dataBean, holder, dataBean.getCouponType());
                 }
             } else {
                 if (dataBean.getType() == 2) {
@@ -165,8 +128,6 @@
                     btn.setBackgroundResource(R.drawable.shape_45dp_grey);
                 }
                 holder.getView(R.id.cl_discount).setAlpha(0.5f);
-                btn.setOnClickListener(null);
-                btn.setVisibility(View.VISIBLE);
             }
         }
 
@@ -187,12 +148,91 @@
 
 
     /**
+     * Builds the numbered detail lines for the record's coupon type. A null detail list and
+     * unknown coupon types give an empty string.
+     */
+    private String buildDetailText(DiscountListBean.DataBean.RecordsBean dataBean) {
+        List<DiscountListBean.DataBean.RecordsBean.CouponDetailListBean> detailList = dataBean.getCouponDetailList();
+        if (detailList == null) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        int index = 0;
+        for (DiscountListBean.DataBean.RecordsBean.CouponDetailListBean couponDetailListBean : detailList) {
+            index++;
+            switch (dataBean.getCouponType()) {
+                case 10: {
+                    detail.append(index);
+                    detail.append(":");
+                    detail.append(couponDetailListBean.getVipServiceName());
+                    detail.append(",有效期");
+                    detail.append(couponDetailListBean.getDayNums());
+                    detail.append("天");
+                    detail.append("\n");
+                }
+                break;
+                case 20: {
+                    detail.append(index);
+                    detail.append(":");
+                    detail.append(couponDetailListBean.getVipInfoName());
+                    detail.append("\n");
+                }
+                break;
+                case 30: {
+                    detail.append(index);
+                    detail.append(":");
+                    detail.append(couponDetailListBean.getVipServiceName());
+                    detail.append(",次数");
+                    detail.append(couponDetailListBean.getNums());
+                    detail.append("次,有效期");
+                    detail.append(couponDetailListBean.getDayNums());
+                    detail.append("天");
+                    detail.append("\n");
+                }
+                break;
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Puts the button back to the label and background the layout inflated, and removes its click
+     * handler. The defaults are taken on the first call for a button and kept on it as a tag.
+     */
+    private void resetButton(Button btn) {
+        Object tag = btn.getTag(R.id.btn);
+        ButtonDefaults defaults;
+        if (tag instanceof ButtonDefaults) {
+            defaults = (ButtonDefaults) tag;
+        } else {
+            defaults = new ButtonDefaults(btn.getText(), btn.getBackground());
+            btn.setTag(R.id.btn, defaults);
+        }
+        btn.setText(defaults.text);
+        btn.setBackground(defaults.background);
+        btn.setOnClickListener(null);
+    }
+
+    /**
+     * The button's label and background as the layout inflated them.
+     */
+    private static class ButtonDefaults {
+        final CharSequence text;
+        final Drawable background;
+
+        ButtonDefaults(CharSequence text, Drawable background) {
+            this.text = text;
+            this.background = background;
+        }
+    }
+
+    /**
      * Installs the redeem button's click handler. Coupon type 10 picks one label word, and any
      * other type picks the other. A tap shows the shared dialog with a question built from that
-     * word. Confirming passes the record's user coupon guid and the captured position to the
-     * listener.
-     */
-    private void showTimeUserTips(Button btn, DiscountListBean.DataBean.RecordsBean dataBean, int position, int type) {
+     * word. Confirming passes the record's user coupon guid and the row's current position to the
+     * listener, and does nothing if the row has left the list by then.
+     */
+    private void showTimeUserTips(Button btn, DiscountListBean.DataBean.RecordsBean dataBean, BaseViewHolder holder, int type) {
         String tag;
         if (type == 10) {
             tag = "时长";
@@ -210,14 +250,20 @@
                 alertDialog
                         .setIcon(R.mipmap.dialog_coupon)
                         .setTitle(null).setSubtitle(tips[0]).show()
-                        .setOnDatermineListener(v1 -> onConvetClickListener.onConvetClick(dataBean.getUserCouponGuid(), position));
+                        .setOnDatermineListener(v1 -> {
+                            int position = holder.getAdapterPosition();
+                            if (position < 0) {
+                                return;
+                            }
+                            onConvetClickListener.onConvetClick(dataBean.getUserCouponGuid(), position);
+                        });
         });
 
     }
 
     /**
-     * Callback fired by the dialog's confirm button with the coupon's guid and the row position
-     * captured at bind time.
+     * Callback fired by the dialog's confirm button with the coupon's guid and the row's position
+     * at the moment of confirming.
      */
     public interface onConvetClickListener {
         public void onConvetClick(String UserGuid, int potisiton);
